Operators cannot see what state the SSO agent is in. The agent can be turned off or put into incident mode by an operator call, by repeated validation errors, or put back on by the background health check. Nothing reports which of these happened, when, or whether a health check is still running. While the agent is off, requests simply pass through unchecked with no trace of the reason. We want a read-only control URI, restricted to the same allowed addresses as the other control URIs, that answers even while the agent is off. It should report the current flags, the last state change and its reason, how often incidents occurred, and health-check activity.

The filter has two flags that decide every branch in doFilter: initialized and normalMode. Several places write them. The on and off control URIs flip initialized. The incident-on and incident-off URIs flip normalMode. enableIncidentMode flips one or the other, depending on turnOffAgentWhenIncident and turnOnIncidentModeWhenIncident. initFilter sets initialized to true after loading. RecoveryTimerThread sets both back to true once isServerActive answers. The only trace any of these leave is a logger line, a logService message, or both. There is no way to ask the running filter what it currently thinks.

That gap matters most when the agent has been switched off by enableIncidentMode. From then on doFilter reaches the !initialized check and hands every request that is not a logout, the on URI, or a control URI from an unlisted address to the chain. Protected pages are served without any login check, and an operator who notices this has nothing to query. They can only guess whether an operator call, an incident or a failed reload caused it. They also cannot tell whether a recovery thread is alive and will switch the agent back on by itself, or whether someone must call the on URI. The existing control URIs all change state; none just reads it.

So I want a sixth control action, status-hmon-agent.hmon, in the same family as the others. Take a GET to /app/status-hmon-agent.hmon from an allowed address after three failed retries with hmon.sso.incident.turnOffAgent set to true. Today ADMIN_URI_PATTERN does not match it, because the alternation lists only on, off, reload, incident-on and incident-off. The !initialized branch then passes it to the chain, and the application probably answers 404. With the new action, the response is plain text. It contains initialized=false, normalMode=true and recoveryThreadAlive=true. It also contains incidentCount=1 and lastStateChangeReason=통합인증서버 장애발생(에이전트 필터 Turn Off), along with the times.

The status branch has to sit directly after the on-hmon-agent branch, before the !initialized check. That is exactly the case the on URI already solves: it must work while the agent is off. Putting status after the initialized check would make it useless in the one situation it exists for. The comment on the on branch says reload, off and the incident URIs are passed to the chain while the agent is off. That stays true, since status is not one of those.

The URI must be added to ADMIN_URI_PATTERN so the existing allowed-IP check in doFilter covers it. Otherwise any client could read the configuration file paths and the incident history. The pattern's Javadoc currently says five control actions. It becomes six and names status. login-submit-hmon-agent.hmon still does not match, because the alternation is anchored by the slash before the action name.

To report a last state change, the filter has to remember one. I considered inferring it from the flags alone, but the flags do not say who set them. initialized=false may come from turnOffAgent or from enableIncidentMode. normalMode=false may come from turnOnIncidentMode or from an incident. So each writer records a time and a short reason at the moment it changes a flag. Reusing each branch's existing success message as the reason keeps the wording consistent with what already goes to the logger and logService. A small private recordStateChange method sets both fields, and every writer calls it right after flipping its flag.

The writers that get a call are these:
- turnOffIncidentMode and turnOnIncidentMode, on their success branches only.
- turnOffAgent and turnOnAgent, also on success only.
- Both flag branches of enableIncidentMode.
- initFilter, right after initialized = true.
- RecoveryTimerThread, right after it restores both flags.

The failure branches, like "이미 정상모드로 복구되었음", change nothing and so record nothing. reloadAgent needs no separate call, because a successful reload runs through initFilter. A failed initFilter leaves initialized untouched, so its catch records nothing either.

enableIncidentMode also counts every call and stores its time, even when neither incident flag is set. In that case the agent state is left as is and no state change is recorded. But the recovery thread still starts, and the retries really did all fail. Showing incidentCount rising while lastStateChangeReason stays unchanged tells an operator exactly that the server failed and no reaction was configured.

For the recovery thread, I count completed health checks and store the time of the last one. I count after isServerActive returns, so a check only counts once it has answered. Combined with recoveryThreadAlive, this distinguishes two cases: a thread that is polling and still getting "장애", and a thread that has stopped. The inner class reaches the counters through its ssoFilter reference, which is the same instance that enableIncidentMode passes in as this.

Concurrency shapes the field types. The counters are AtomicInteger, because enableIncidentMode is synchronized but the recovery thread updates its own counter from outside any lock. The time and reason fields are volatile, so a status request on another thread sees the latest write. The pair may briefly be read half-updated, which is harmless for a diagnostic line. I leave initialized and normalMode as they are, because changing how they are declared is a separate concern from reporting them. The report reads recoveryTimerThread once into a local variable, since the turn-off handlers can set the field to null between the null check and isAlive.

The handler writes key=value lines and sets the content type to text/plain with UTF-8. The reasons are Korean, and the other handlers write without any declared charset, which I do not want to repeat here. It sends nothing through logService. It changes no state, and logService can still be null if initFilter has never completed. Times are formatted with a fresh SimpleDateFormat per call, since that class is not thread-safe. A time of 0 prints as an empty value, meaning the event has not happened. configFileList is printed with Arrays.toString, or empty when null.

One edge case remains outside this change. If the filter was created without configuration, ssoReqGenerator and adminAllowedIps are still null. doFilter then probably fails on the logout check before reaching any control URI. The status URI inherits that behaviour rather than fixing it, since the control URIs as a whole already depend on a completed load.

Existing callers see no difference. isInitialized, setInitialized, initAgent and init keep their signatures and effects, and the existing responses and logService messages are unchanged. A test should show several things. A status request from an allowed address while the agent is off returns the flags and does not reach the chain. The same request from an unlisted address gets 403. After the off URI, the reason reads "에이전트 Turn Off 성공". After a filter whose validator always throws runs with turnOffAgent set, incidentCount is 1 and recoveryThreadAlive is true.

@@ -29,11 +29,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -61,11 +64,12 @@
 	private final String INCIDENT_ACTION_TYPE_FORWARD = "forward";
 
 	/**
-	 * Matches a URI ending in one of the five control actions followed by -hmon-agent.hmon, e.g.
-	 * /app/reload-hmon-agent.hmon. /app/login-submit-hmon-agent.hmon does not match, so the
-	 * incident login form is not IP-restricted.
-	 */
-	private final Pattern ADMIN_URI_PATTERN = Pattern.compile(".*/(on|off|reload|incident-on|incident-off)-hmon-agent\\.hmon");
+	 * Matches a URI ending in one of the six control actions followed by -hmon-agent.hmon, e.g.
+	 * /app/reload-hmon-agent.hmon or /app/status-hmon-agent.hmon.
+	 * /app/login-submit-hmon-agent.hmon does not match, so the incident login form is not
+	 * IP-restricted.
+	 */
+	private final Pattern ADMIN_URI_PATTERN = Pattern.compile(".*/(on|off|reload|incident-on|incident-off|status)-hmon-agent\\.hmon");
 
 	/**
 	 * True while tokens are checked against the authentication server. False in incident mode,
@@ -143,6 +147,28 @@
 	 * hmon.admin.allowedIps value.
 	 */
 	private List<String> adminAllowedIps;
+
+	/**
+	 * Epoch milliseconds of the last change to initialized or normalMode, and the message that
+	 * described it. Both are shown by the status control URI; 0 and null mean no change yet.
+	 */
+	private volatile long lastStateChangeTime = 0L;
+
+	private volatile String lastStateChangeReason = null;
+
+	/**
+	 * How often enableIncidentMode has run since the filter was created, and when it last ran.
+	 */
+	private final AtomicInteger incidentCount = new AtomicInteger();
+
+	private volatile long lastIncidentTime = 0L;
+
+	/**
+	 * Health checks completed by recovery threads, and when the last one answered.
+	 */
+	private final AtomicInteger recoveryCheckCount = new AtomicInteger();
+
+	private volatile long lastRecoveryCheckTime = 0L;
 
 
 	public UriPatternChecker getUriPatternChecker() {
@@ -244,6 +270,14 @@
 			// agent is off. Reload, off and the incident URIs below are passed to the chain while
 			// the agent is off.
 			turnOnAgent(servletResponse, req);
+			return;
+		}
+
+		// 에이전트 상태 조회.
+		if (requestURI.endsWith("/status-hmon-agent.hmon")) {
+			// Like the on URI, answered while the agent is off so the reason for the current
+			// state can still be read.
+			reportAgentStatus(servletResponse, req);
 			return;
 		}
 
@@ -472,6 +506,7 @@
 				recoveryTimerThread = null;
 			}
 			normalMode = true;
+			recordStateChange("장애모드 Turn Off 성공");
 			servletResponse.getWriter().write("장애모드 Turn Off 성공");
 			logService.sendMessage(null, "info", "AGENT_STATUS_CHANGE", "장애모드 Turn Off 성공", req, null);
 		} else {
@@ -488,6 +523,7 @@
 	private void turnOnIncidentMode(ServletResponse servletResponse, HttpServletRequest req) throws IOException {
 		if (normalMode) {
 			normalMode = false;
+			recordStateChange("장애모드 Turn On 성공");
 			servletResponse.getWriter().write("장애모드 Turn On 성공");
 			logger.info("장애모드 Turn On 성공");
 			logService.sendMessage(null, "info", "AGENT_STATUS_CHANGE", "장애모드 Turn On 성공", req, null);
@@ -512,6 +548,7 @@
 					recoveryTimerThread.interrupt();
 					recoveryTimerThread = null;
 				}
+				recordStateChange("에이전트 Turn Off 성공");
 				servletResponse.getWriter().write("에이전트 Turn Off 성공");
 				logService.sendMessage(null, "info", "AGENT_STATUS_CHANGE", "에이전트 Turn Off 성공", req, null);
 			} else {
@@ -532,6 +569,7 @@
 		try {
 			if (!initialized) {
 				initialized = true;
+				recordStateChange("에이전트 Turn On 성공");
 				servletResponse.getWriter().write("에이전트 Turn On 성공");
 				logService.sendMessage(null, "info", "AGENT_STATUS_CHANGE", "에이전트 Turn On 성공", req, null);
 			} else {
@@ -542,6 +580,49 @@
 			logger.warn("에이전트 Turn On 실패 : " + e.getMessage(), e);
 			logService.sendMessage(null, "warn", "AGENT_STATUS_CHANGE", "에이전트 Turn On 실패", req, e);
 		}
+	}
+
+	/**
+	 * Remembers when and why initialized or normalMode was last changed, for the status URI.
+	 */
+	private void recordStateChange(String reason) {
+		this.lastStateChangeTime = System.currentTimeMillis();
+		this.lastStateChangeReason = reason;
+	}
+
+	/**
+	 * Answers the status control URI with one key=value pair per line. It only reads state, so
+	 * nothing is sent through logService and the agent stays as it is. Times are local and empty
+	 * when the event has not happened yet.
+	 */
+	private void reportAgentStatus(ServletResponse servletResponse, HttpServletRequest req) throws IOException {
+		RecoveryTimerThread thread = this.recoveryTimerThread; // 다른 스레드가 null로 바꿀 수 있으므로 한번만 읽는다.
+		StringBuilder status = new StringBuilder();
+		status.append("initialized=").append(initialized).append('\n');
+		status.append("normalMode=").append(normalMode).append('\n');
+		status.append("recoveryThreadAlive=").append(thread != null && thread.isAlive()).append('\n');
+		status.append("turnOffAgentWhenIncident=").append(turnOffAgentWhenIncident).append('\n');
+		status.append("turnOnIncidentModeWhenIncident=").append(turnOnIncidentModeWhenIncident).append('\n');
+		status.append("incidentCount=").append(incidentCount.get()).append('\n');
+		status.append("lastIncidentTime=").append(formatTime(lastIncidentTime)).append('\n');
+		status.append("recoveryCheckCount=").append(recoveryCheckCount.get()).append('\n');
+		status.append("lastRecoveryCheckTime=").append(formatTime(lastRecoveryCheckTime)).append('\n');
+		status.append("lastStateChangeTime=").append(formatTime(lastStateChangeTime)).append('\n');
+		status.append("lastStateChangeReason=").append(lastStateChangeReason == null ? "" : lastStateChangeReason).append('\n');
+		status.append("configFiles=").append(configFileList == null ? "" : Arrays.toString(configFileList)).append('\n');
+
+		logger.debug("에이전트 상태 조회 : " + WebUtils.getClientIP(req));
+		servletResponse.setContentType("text/plain; charset=UTF-8");
+		servletResponse.getWriter().write(status.toString());
+	}
+
+	/**
+	 * Formats epoch milliseconds for the status output; 0 or less gives an empty value.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0)
+			return "";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 
 	/**
@@ -566,15 +647,20 @@
 	 * still starts and sets both flags true once the server answers.
 	 */
 	private synchronized void enableIncidentMode(HttpServletRequest req) {
+		// 상태 조회용 장애 발생 횟수와 시각 기록 (동작 방식 설정과 무관하게 기록)
+		incidentCount.incrementAndGet();
+		lastIncidentTime = System.currentTimeMillis();
 		// 장애모드 동작 방식에 따라 에이전트를 OFF하거나 장애모드 전환처리
 		if (turnOffAgentWhenIncident) {
 			logger.error("통합인증서버 장애발생(에이전트 필터 Turn Off)");
 			logService.sendMessage(null, "error", "AGENT_EXCEPTION", "통합인증서버 장애발생(에이전트 필터 Turn Off)", req, null);
 			initialized = false; // 장애발생시 에이전트 OFF
+			recordStateChange("통합인증서버 장애발생(에이전트 필터 Turn Off)");
 		} else if (turnOnIncidentModeWhenIncident) {
 			logger.error("통합인증서버 장애발생(에이전트 장애모드 전환)");
 			logService.sendMessage(null, "error", "AGENT_EXCEPTION", "통합인증서버 장애발생(에이전트 장애모드 전환)", req, null);
 			normalMode = false; // 장애발생시 에이전트 장애모드로 전환
+			recordStateChange("통합인증서버 장애발생(에이전트 장애모드 전환)");
 		}
 		if (recoveryTimerThread == null || !recoveryTimerThread.isAlive()) { // 복구 스레드는 하나만 동작시킨다.
 			recoveryTimerThread = new RecoveryTimerThread(this);
@@ -840,6 +926,7 @@
 			this.incidentLogoutAction = configDatas.get("hmon.sso.incident.logoutAction");
 
 			initialized = true; // 필터 설정 로딩이 완료되면 필터가 동작하도록 설정
+			recordStateChange("에이전트 필터로딩완료");
 			logger.info("에이전트 필터로딩완료.");
 		} catch (Exception e) {
 			logger.error("시스템 에이전트 필터 초기화중 에러가 발생했습니다. 에이전트가 동작하지 않도록 설정됩니다.", e);
@@ -891,11 +978,14 @@
 					Thread.sleep(ssoFilter.getDelayTime() * 1000);
 
 					boolean isServerActive = ((DefaultLoginValidator) ssoFilter.getLoginValidator()).isServerActive();
+					ssoFilter.recoveryCheckCount.incrementAndGet(); // 상태 조회용 Health Check 횟수와 시각 기록
+					ssoFilter.lastRecoveryCheckTime = System.currentTimeMillis();
 
 					if (isServerActive) {
 						logger.info("통합인증시스템 정상");
 						ssoFilter.setNormalMode(true);
 						ssoFilter.setInitialized(true);
+						ssoFilter.recordStateChange("통합인증시스템 정상");
 						break;
 					} else {
 						logger.info("통합인증시스템 장애");
